The money account list cannot change once it is shown. The adapter only ever binds the list it was built with, so after a transaction changes an account's totals, or the rename and delete sheet changes an account, the only way to show that is to rebuild everything. Screens using the list should be able to replace all accounts, update one account or drop one account in place. An update that leaves the name alone should refresh just that card's balance text and colours, not rebind the whole card.

Today the adapter takes a list of MoneyAccountWithAmount in its constructor, keeps it in the final accounts field, and exposes nothing else that changes what is shown. onBindViewHolder does all the work for a card in one pass. It stores the account on the holder, sets the name, computes the balance as totalIncome minus totalExpense, builds the text from the em_Rs string and a space through StringUtils.formatAmount, picks green, red or black by the sign, and attaches new click and long click listeners.

The card exists to let the user open an account or, with a long press, rename or delete it, and adding a transaction moves the totals. All three change what one card should show. Because the adapter offers no way to take new data, the fragment probably rebuilds a new adapter or resets the list wholesale, which loses scroll position and the item animations RecyclerView gives for free. That is the gap I want to close inside the adapter, since it is the one thing that knows how a card is drawn.

I give the adapter three public operations. The first replaces every account. The second puts a new object at one position. The third removes the account at one position. They all work on the existing accounts field, which stays final and public so the click listeners and the fragment keep reading it as they do now. The replace operation clears the list and adds the new entries, unless the caller hands back the very same list. In that case clearing first would empty it, so it only notifies. Since the fragment builds the adapter from its own list, clearing also changes the fragment's copy. That list is probably a plain mutable list. An unmodifiable one would throw here, which I note for whoever wires this up.

For the single-account update I want the cheap path to be the common one. A transaction changes totals but not the name, and rebinding the whole card for that means setting the same name text and building two new listener objects for nothing. So I split the balance part of onBindViewHolder into its own private method. I add the payload-taking onBindViewHolder overload, which rebinds only the balance when the payload list carries a private marker object. Any other case, including an empty payload list, falls through to super, which calls the full bind. The update operation compares the old and new account names with TextUtils.equals. If they match it notifies with the marker. If they differ, as after a rename, it does a plain notifyItemChanged, so the name is redrawn too.

The partial path still has to set holder.account to the new object before it draws the balance. The two listeners hold the holder, not the account, and read the holder's current account when they fire. So after a balance-only refresh, a tap opens the updated account without the listeners being replaced. That is also why removal needs nothing special. notifyItemRemoved shifts the cards below, but no listener depends on an adapter position, only on the account already stored in its holder.

I considered a DiffUtil-based replace instead of notifyDataSetChanged, since RecyclerView already offers it. But the only identifying field I can rely on here is accountName, and a rename changes exactly that. Matching by name would pair the wrong items, and matching by reference would treat every reload as all-new anyway. A plain full notify is honest about what the adapter can tell. The per-position operations cover the cases where the caller does know which card changed.

While moving the balance code I collapse the three colour branches into choosing one colour resource and then applying it to the text and the stroke once. The choice is unchanged: strictly positive is em_greenColor, strictly negative is em_redColor, and exactly zero is em_blackColor. Both views still get the same colour, so a recycled card still never keeps a previous account's colour. The comments about the balance arithmetic and the per-bind NumberFormat move with the code and stay true. I keep creating the NumberFormat on each bind rather than caching it, because that is not what this change is about.

An example: an account with income 500 and expense 700 binds today as the em_Rs text with -200 formatted by the default locale, in red text inside a red outline. That stays exactly the same. If a transaction brings income to 900 and the caller calls the update with the same name, the card goes through the payload path. It shows 200 in green with a green stroke, the name view is not touched, and the existing listeners now act on the new object. If instead the same position gets an account with a new name and totals of 0 and 0, the names differ, so the full bind runs. The new name appears and the balance shows 0 in black.

Edge cases: an update or removal with a position outside the list throws from the list's set or remove, the same as an out-of-range get in onBindViewHolder would. I do not hide that, because a wrong position is a caller bug. A removal that empties the list leaves getItemCount at zero and nothing else to bind. A replace with an empty list clears the cards in the same way. The constructor, getItemCount, the view holder fields and the listener wiring keep their shapes, so the fragment and both listener classes compile and behave as before.

The file's opening comment describes what the adapter does, so I extend it with a sentence about in-place updates and the balance-only refresh. Every other line of that comment stays accurate.

A test should pin down several things. An update with an unchanged name notifies with the payload, and a bind with that payload changes the balance text and colour but not the name. An update with a different name triggers a full bind. A balance of exactly zero is still black on both paths. Replacing the list with itself keeps its contents. After a removal, the click listener of a card that moved up still hands over that card's own account.

@@ -5,10 +5,13 @@
  * color for both the text and the card outline. A tap opens the account's transaction list through
  * MoneyAccountClickListener, and a long press opens a rename and delete sheet through
  * MoneyAccountLongClickListener. Both listeners receive the adapter and the holder, so they read
- * the holder's current account when they fire.
+ * the holder's current account when they fire. Callers can replace all accounts, update one account
+ * or remove one account in place; an update that keeps the account name only refreshes the balance
+ * text and colors of the existing card.
  */
 package app.category.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +32,8 @@
 public class MoneyAccountAdapter extends RecyclerView.Adapter<MoneyAccountAdapter.AccountViewHolder> {
     public final List<MoneyAccountWithAmount> accounts;
     public final MoneyAccountWalletFragment.Marker listener;
+    // Marks a change that only touches the totals, so the card rebinds its balance and nothing else.
+    private static final Object PAYLOAD_BALANCE = new Object();
 
     public MoneyAccountAdapter(List<MoneyAccountWithAmount> accounts,
                                MoneyAccountWalletFragment.Marker listener) {
@@ -49,6 +54,25 @@
                                  int position) {
         holder.account = accounts.get(position);
         holder.nameText.setText(holder.account.moneyAccount.accountName);
+        bindBalance(holder);
+        holder.cardView.setOnClickListener(new MoneyAccountClickListener(this, holder));
+        holder.cardView.setOnLongClickListener(new MoneyAccountLongClickListener(this, holder));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AccountViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_BALANCE)) {
+            // Only the totals changed: the name and the listeners already on the card stay, and
+            // the listeners pick up the new account through the holder.
+            holder.account = accounts.get(position);
+            bindBalance(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindBalance(@NonNull AccountViewHolder holder) {
         // The balance is a difference of two long totals. Income 500 and expense 700 give a
         // balance of -200, which takes the red branch below.
         long balance = holder.account.totalIncome - holder.account.totalExpense;
@@ -58,35 +82,53 @@
         // new one is created on each bind.
         NumberFormat moneyNumberFormat = NumberFormat.getInstance();
         StringUtils.formatAmount(moneyNumberFormat,balance,balanceBuilder,holder.balanceText);
-        // Each of the three branches sets both the text color and the stroke color, so a recycled
-        // card never keeps the color of a previous account. A balance of exactly zero is shown in
-        // black.
+        // One color is chosen for every balance and set on both the text and the stroke, so a
+        // recycled card never keeps the color of a previous account. A balance of exactly zero is
+        // shown in black.
+        int colorRes;
         if (balance > 0) {
-            holder.balanceText
-                    .setTextColor(holder.balanceText.getResources().
-                            getColor(R.color.em_greenColor));
-            holder.cardView.setStrokeColor(holder.cardView.getResources().
-                    getColor(R.color.em_greenColor));
+            colorRes = R.color.em_greenColor;
         } else if (balance < 0) {
-            holder.balanceText
-                    .setTextColor(holder.balanceText.getResources().
-                            getColor(R.color.em_redColor));
-            holder.cardView.setStrokeColor(holder.cardView.getResources().
-                    getColor(R.color.em_redColor));
+            colorRes = R.color.em_redColor;
         } else {
-            holder.balanceText
-                    .setTextColor(holder.balanceText.getResources().
-                            getColor(R.color.em_blackColor));
-            holder.cardView.setStrokeColor(holder.cardView.getResources().
-                    getColor(R.color.em_blackColor));
+            colorRes = R.color.em_blackColor;
         }
-        holder.cardView.setOnClickListener(new MoneyAccountClickListener(this, holder));
-        holder.cardView.setOnLongClickListener(new MoneyAccountLongClickListener(this, holder));
+        int color = holder.balanceText.getResources().getColor(colorRes);
+        holder.balanceText.setTextColor(color);
+        holder.cardView.setStrokeColor(color);
     }
 
     @Override
     public int getItemCount() {
         return accounts.size();
+    }
+
+    /**
+     * Replaces every account shown. Passing the adapter's own list keeps its contents.
+     */
+    public void setAccounts(@NonNull List<MoneyAccountWithAmount> newAccounts) {
+        if (newAccounts != accounts) {
+            accounts.clear();
+            accounts.addAll(newAccounts);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts an account at a position. If the name is unchanged only the balance is rebound.
+     */
+    public void updateAccount(int position, @NonNull MoneyAccountWithAmount account) {
+        MoneyAccountWithAmount previous = accounts.set(position, account);
+        if (TextUtils.equals(previous.moneyAccount.accountName, account.moneyAccount.accountName)) {
+            notifyItemChanged(position, PAYLOAD_BALANCE);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void removeAccount(int position) {
+        accounts.remove(position);
+        notifyItemRemoved(position);
     }
 
     public class AccountViewHolder extends RecyclerView.ViewHolder {
